When a follow or unfollow request from a list row gets no reply, or a reply other than success, nothing is written to the device log. That makes it hard to tell a slow or absent server from a refusal. Such outcomes should be logged with the action, user id, row position, server result and message, and the time taken. What the user sees must not change.

Both requests follow the same pattern: show a progress dialog, call the API, and take the dialog down as the first step of the callback. After that the code branches on whether the reply is null and on its result code, without recording which case occurred. The comment in the unfollow callback says a failure and a null reply both leave the stored relationship unchanged, so the redrawn row looks the same in either case. On the follow side, "5" is stored as followed yet still shows the server message or "关注失败", which is just the sort of outcome I would want to find in a log later.

I want one record per unsuccessful reply, made right after the dialog goes away and before any branch runs. Logging inside each branch would spread near-identical calls around, and it would be easy to miss one. A single private helper, logFailedReply, called from both callbacks, keeps the rule in one place: a non-null reply with result "0" returns silently, and everything else is a warning. I treat "5" as worth a warning even though it is stored as followed, because the server did not answer with plain success. Logging successes too would only bury the interesting lines.

The elapsed time matters because a null reply by itself says little. One that arrives at once suggests a local or parsing problem, while one that arrives after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime() just before the dialog is shown, since a wall clock can jump while a request is pending. The uid parameter becomes final in both methods because the anonymous callbacks now read it, and the project probably builds at a language level that demands this. The username goes to the follow request but I leave it out of the log, since the uid already identifies the target.

Take an unfollow for uid "1024" at position 3 that is answered after 850 ms with result "7" and msg "busy". Today nothing reaches the log from these lines. Afterwards there is a warning reading "unfollow failed: uid=1024, position=3, result=7, msg=busy, after 850 ms". If the same request gets a null reply, the middle part reads "no reply" instead. A result of "0" produces no line in either version.

The null check comes before any field of the reply is read, so the helper cannot fail on a missing reply, and a null result or msg is simply printed as null. It only reads the reply, so the branches that follow receive the same object as before. PersonListAdapter extends this class, and since the helper is private its interface is unaffected; its rows will log under the same tag if they use these methods. A test should pin down that null, "5" and another non-zero result each give exactly one warning for a follow, that null and a non-zero result do so for an unfollow, and that "0" gives none for both.

@@ -10,7 +10,9 @@
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,7 +179,8 @@
 	}
 
 	// 取消关系
-	private void deleteGuanZhu(final ViewHolder holder, String uid, final int position) {
+	private void deleteGuanZhu(final ViewHolder holder, final String uid, final int position) {
+		final long startTime = SystemClock.elapsedRealtime();
 		// The progress dialog stays up until the server callback cancels it.
 		final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在加载...", true, true, null);
 		new MoccaApiImpl().getGuanZhuDelete(uid, new IRequest<BaseEntity>() {
@@ -185,6 +188,7 @@
 			@Override
 			public void request(BaseEntity t) {
 				progressHUD.cancel();
+				logFailedReply("unfollow", uid, position, startTime, t);
 				if (t != null) {
 					// Only result "0" stores -1 in the item and refreshes the list. A failure or a
 					// null reply leaves the stored relationship unchanged, so the next redraw of
@@ -210,14 +214,31 @@
 		});
 	}
 
+	/**
+	 * Logs a follow or unfollow reply that is not a plain success: a null reply, or any result
+	 * other than "0", including the "5" that addGuanZhu stores as followed. startTime is the
+	 * SystemClock.elapsedRealtime() value taken before the request was sent.
+	 */
+	private void logFailedReply(String action, String uid, int position, long startTime, BaseEntity t) {
+		if (t != null && "0".equals(t.result)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String reply = t == null ? "no reply" : "result=" + t.result + ", msg=" + t.msg;
+		Log.w("MyAttentionAdapter", action + " failed: uid=" + uid + ", position=" + position
+				+ ", " + reply + ", after " + elapsed + " ms");
+	}
+
 	// 添加关注
-	private void addGuanZhu(final ViewHolder holder, String uid, String username, final int position) {
+	private void addGuanZhu(final ViewHolder holder, final String uid, String username, final int position) {
+		final long startTime = SystemClock.elapsedRealtime();
 		final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在加载...", true, true, null);
 		new MoccaApiImpl().getGuanZhuOhter(uid, username, new IRequest<BaseEntity>() {
 
 			@Override
 			public void request(BaseEntity t) {
 				progressHUD.dismiss();
+				logFailedReply("follow", uid, position, startTime, t);
 				if (t != null) {
 					// state starts at -1, so any result other than "0" or "5" stores not-followed.
 					// "5" is stored as followed (0) but still shows the server message or "关注失败".
